The singer seat repeats work on every game status change. The same avatar is handed to the seat again although the singer has not changed, and a singer missing from the profile cache is requested again while an earlier request for them is still unanswered. The ripple and the slide-out also keep running on a panel that is already hidden. Status changes come in quick succession during a round, so this costs image loads, requests and frames on the main thread. Please cut the wasted work while the visible panel shows the same singer, ripple, out mark and slides as today.

The panel is driven by the game status. Each status change shows or hides the root view, and one that shows it then calls a handler that refreshes the avatar, toggles the ripple and the evaluate-out mark, and may slide the seat. That makes the status observer the hot path of this component, and a round keeps the same singer across several statuses. The code treats every status as if nothing were known about the seat yet, and that is where the waste comes from.

The first cost is in updateSingerInfo. On a cache hit it passes cacheMember?.url to singerSeatView.setSinger with no check on what the seat already shows. The parameter is a url, so setSinger probably starts an image load or at least a lookup in an image cache. When the url is the one already on the seat, that work produces the same picture.

The second cost is on a cache miss. The present branch calls getUsersInfoByUid for the singer and attaches a new observer, whether or not an earlier call for the same uid is still unanswered. The later observers add nothing, because each of them checks the same singer and sets the avatar from the same uid. Every further status that shows the panel during a slow reply therefore adds another request, another observer and another setSinger call.

The third cost is a panel that nobody sees. For NONE and for any unlisted status the observer only calls view.hide(). A ripple started earlier is not told to stop, so it probably goes on animating on the hidden seat. In the same way, slideOut starts a 600 ms ObjectAnimator without looking at whether the root is visible, so a panel that is hidden before the slide begins still runs the whole animation.

For the avatar I remember the last url given to the seat and skip setSinger when the next one is equal. A nullable url alone cannot hold that state, because null is a legitimate value meaning that no avatar is shown. I therefore keep avatarApplied beside appliedAvatarUrl, so the first null still reaches the seat. I compare urls and not singer ids, because a singer whose cached url changes in the middle of a round must still get the new picture.

For the requests I keep a set of uids that are still pending. A single pending uid would be simpler, but it forgets the first singer as soon as a second one takes the microphone. If the turn then returns to the first singer while their reply is outstanding, a single field would send a second request. With the set, the first reply is still usable, because its observer compares the uid with the current singer only when the reply arrives.

The order of steps around the pending set matters. The uid goes into the set before observe is called, since LiveData can deliver an existing value synchronously to an active owner, and the callback must find the uid there to remove it. The uid is removed on Failure and on Success before the check against the current singer. If the removal came after that check, a reply dropped for a former singer would leave its uid pending, and that singer could not be requested again.

Take singer 42, who is not in the cache, with GRAB_MIC_RESULT followed by SINGER_SING before any reply. Under the present lines that gives two calls to getUsersInfoByUid, two observers and, when both succeed, two setSinger calls. Under the new lines the second status finds 42 in pendingSingerIds and sends nothing, so there is one request and one setSinger call. If 42 is cached with an unchanged url and the round goes through GRAB_MIC_RESULT, SINGER_SING, EVALUATE and EVALUATE_RESULT, four setSinger calls become one.

Failure handling keeps its present meaning. A Failure for the current singer still clears the avatar, a Success whose map has no entry for the uid still gives null, and a reply for a singer who is no longer current still changes nothing on the seat. In the first two cases the uid is no longer pending, so the next status may ask again, just as it does today. When profileViewModel is null, requestAvatar returns before marking anything, so the previous avatar stays and a later status can retry.

Skipping an equal url has one real drawback. Repeated setSinger calls today may happen to retry an image that failed to load. I limit this by forgetting the applied url whenever the panel is hidden, so the next visible status sets the avatar again. I also assume that setSinger does nothing beyond displaying the url, which still has to be checked in the seat view, because a hidden side effect there would now occur less often.

Hiding goes through one small function, which hides the root, stops the ripple and clears the remembered url. The observer uses it for NONE and for unlisted statuses, and onSingerSing uses it when there is no singer. Stopping the ripple there cannot be noticed, since each handler that shows the panel sets the ripple for itself. I leave the avatar frame alone in this function: switching it to the static one could change what the user sees if the panel comes back without a slide-in.

In slideOut, a root that is not visible gets the end position directly. On a 1080 px wide screen in LTR, the present animator moves translationX from 0 to -1080 over 600 ms even on a hidden panel. The new lines set -1080 at once in that case and start no animator. I considered returning without touching the position, but then a status that shows the panel without sliding would find the seat somewhere other than today. A visible panel still animates exactly as before.

One risk remains with requests that never end. If a reply stays in a state other than Failure or Success, its uid stays pending and later statuses do not ask again for that singer in this component. A timeout would need a rule that nothing here suggests, and the profile layer probably ends each request with one of the two results. The state lives only as long as the component, which EldeViaFragment constructs and binds with itself as the lifecycle owner.

A test should count calls on a fake profile source and a fake seat. It should pin one request for two statuses during a pending reply, a new request after a Failure, and one request per singer when the turn goes from one singer to another and back before either reply. It should also check that the first null url reaches the seat, that a changed cached url is applied, and that hiding makes the next visible status apply the avatar again. Finally, a slide-out on a hidden root should leave translationX at its end value immediately.

@@ -3,8 +3,10 @@
  * scope. Each status change shows or hides the root view, then calls a handler that refreshes the
  * singer's avatar, toggles the sound ripple and the evaluate-out mark, and may slide the seat in
  * or out. The avatar comes from the profile cache when present, and otherwise from a profile
- * request whose reply is dropped if the current singer has changed. Tapping the seat opens a
- * member info dialog for the current singer.
+ * request whose reply is dropped if the current singer has changed. An avatar that is already on
+ * the seat is not set again, and a singer whose profile is on its way is not requested twice.
+ * Hiding the panel also stops the ripple. Tapping the seat opens a member info dialog for the
+ * current singer.
  */
 package com.lanlatix.alrivio.eldevia.comp
 
@@ -50,6 +52,19 @@
         ScreenUtil.getScreenWidth()
     }
 
+    /**
+     * Uids whose profile request has not ended yet. A round passes through several statuses with
+     * the same singer, and all of them can wait for the same reply.
+     */
+    private val pendingSingerIds = mutableSetOf<Long>()
+
+    /**
+     * The url last given to the seat. It only counts while avatarApplied is true, because null is
+     * itself a value that the seat can be given. Hiding the panel resets both.
+     */
+    private var appliedAvatarUrl: String? = null
+    private var avatarApplied = false
+
     override fun onCreate() {
         super.onCreate()
         bindClickListener()
@@ -69,7 +84,7 @@
             // before its handler runs.
             when (status) {
                 EldeViaGameStatus.NONE -> {
-                    view.hide()
+                    hidePanel()
                 }
                 // GRAB_MIC_RESULT goes to the slide-in path and SINGER_SING goes to the ripple
                 // path; each handler reads the singer from gameConfig at the moment it is called.
@@ -90,12 +105,24 @@
                     onEvaluateResult()
                 }
                 else -> {
-                    view.hide()
-                }
-            }
-        }
-    }
-
+                    hidePanel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the whole panel and stops the work that only a visible seat needs. Each handler that
+     * shows the panel again sets the ripple itself, so nothing has to be restored afterwards.
+     */
+    private fun hidePanel() {
+        singerBinding.root.hide()
+        singerBinding.singerSeatView.hideSoundRipple()
+        // Forgetting the url makes the next visible status set the avatar afresh, which also
+        // gives an image that failed to load another chance.
+        avatarApplied = false
+        appliedAvatarUrl = null
+    }
 
     /**
      * Shows the singer with no ripple and no out mark, and does not animate.
@@ -143,7 +170,7 @@
         // With no singer the panel is hidden, even though the observer has just shown it, so an
         // empty seat never slides in.
         if (singerId == null) {
-            view.hide()
+            hidePanel()
         } else {
             view.show()
             updateSingerInfo()
@@ -181,6 +208,12 @@
         // Mirrors slideIn by leaving toward the other side: on a 1080 px screen in LTR it goes
         // from 0 to -1080.
         val translateX = if (ScreenUtil.isRtl()) screenWidth.toFloat() else -screenWidth.toFloat()
+        // A hidden panel needs no frames, so the seat goes straight to where the animation would
+        // have left it.
+        if (singerBinding.root.visibility != View.VISIBLE) {
+            singerBinding.singerSeatView.translationX = translateX
+            return
+        }
         ObjectAnimator.ofFloat(singerBinding.singerSeatView, View.TRANSLATION_X, 0F, translateX)
             .setDuration(600).start()
     }
@@ -197,25 +230,57 @@
         // With no singer, the avatar is set to a null url; on a cache hit, the cached url is set
         // at once with no request.
         if (singerId <= 0L || cacheMember != null) {
-            singerBinding.singerSeatView.setSinger(cacheMember?.url)
-        } else {
-            // On a cache miss, the profile is requested for this single uid; if profileViewModel
-            // is null, nothing is set and the previous avatar stays.
-            profileViewModel?.getUsersInfoByUid(setOf(singerId), true, null)?.observe(lifecycleOwner) { res ->
-                if (eldeViaViewModel.gameConfig?.currentSingerId != singerId) return@observe
-                // Replies for a singer who is no longer current are dropped just above. Failure
-                // clears the avatar, Success looks the uid up in the returned map (which may give
-                // null), and any other state leaves the seat unchanged.
-                when (res) {
-                    is Resource.Failure -> singerBinding.singerSeatView.setSinger(null)
-                    is Resource.Success -> {
-                        val member = res.data[singerId]
-                        singerBinding.singerSeatView.setSinger(member?.url)
-                    }
-                    else -> {}
-                }
-            }
-        }
+            applyAvatar(cacheMember?.url)
+        } else if (singerId !in pendingSingerIds) {
+            // On a cache miss, one outstanding request per singer is enough. Until its reply
+            // arrives, the previous avatar stays.
+            requestAvatar(singerId)
+        }
+    }
+
+    /**
+     * Requests the profile of this single uid and shows its avatar when the reply arrives.
+     */
+    private fun requestAvatar(singerId: Long) {
+        // If profileViewModel is null, nothing is set and the previous avatar stays. The uid is
+        // not marked as pending then, so a later status change can try again.
+        val request = profileViewModel?.getUsersInfoByUid(setOf(singerId), true, null) ?: return
+        // Marked before observing, because observe may deliver an existing value at once.
+        pendingSingerIds.add(singerId)
+        request.observe(lifecycleOwner) { res ->
+            // Failure clears the avatar, Success looks the uid up in the returned map (which may
+            // give null), and any other state leaves the seat unchanged and the uid pending.
+            when (res) {
+                is Resource.Failure -> {
+                    pendingSingerIds.remove(singerId)
+                    applyRequestedAvatar(singerId, null)
+                }
+                is Resource.Success -> {
+                    pendingSingerIds.remove(singerId)
+                    val member = res.data[singerId]
+                    applyRequestedAvatar(singerId, member?.url)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Applies the url from a reply, or drops it if the singer is no longer the current one.
+     */
+    private fun applyRequestedAvatar(singerId: Long, url: String?) {
+        if (eldeViaViewModel.gameConfig?.currentSingerId != singerId) return
+        applyAvatar(url)
+    }
+
+    /**
+     * Gives the url to the seat unless the seat already shows it.
+     */
+    private fun applyAvatar(url: String?) {
+        if (avatarApplied && appliedAvatarUrl == url) return
+        avatarApplied = true
+        appliedAvatarUrl = url
+        singerBinding.singerSeatView.setSinger(url)
     }
 
     private fun showMemberInfo() {
